Loading a practice's detail and submitting a score both encrypt their parameters on whatever thread makes the call, and only the network exchange moves to the IO scheduler. From a screen that is the main thread, so a long comment or image string costs time exactly when the user taps submit. The encryption for these two requests should happen in the background too. If it fails, the error should reach the passed observer on the main thread like any other request failure, instead of being thrown at the caller. Parameters, server keys and successful replies must stay as they are.

Both submitOperation and loadOperationDetail end in one chain that looks as if it runs wholly on the IO scheduler, but it does not. The expression requestParam.toEncryptedRequestBody() is an ordinary argument, so Java evaluates it before savePracticeScore or getPracticeDetailByPracticeId is even entered. subscribeOn(Schedulers.io()) only affects what happens at subscription, and by then the encrypted body already exists. The class comment says each method builds its request and runs it on the IO scheduler, which hides the fact that the building half stays with the caller.

The caller is probably always the main thread. OperationDetailPresenter creates this model, and a presenter normally reacts to taps and screen events. The detail request carries a single identifier, so its cost is small. The score request carries a free-text comment and the images as one string, whose length the model does not limit, and encryption work grows with its input.

There is a second consequence of the eager argument. If encryption throws a runtime exception, it leaves submitOperation directly and the observer never hears of it, whereas a network failure travels down the chain. A caller then has two ways to learn that the same submission failed. Putting the encryption inside the stream settles both matters at once, since an exception thrown while the stream is being set up becomes an error signal.

Observable.defer suits this: it takes a Callable that produces the source and invokes it at subscription, so with subscribeOn(Schedulers.io()) below it the call lands on an IO thread. I considered fromCallable for the body followed by flatMap into the Api call, but that adds an operator and makes me name the type of the encrypted body, which nothing else here needs. Starting a thread by hand would bypass the observer's error path and the scheduler already in use. Returning ObservableSource with a wildcard over the reply type lets the Api methods keep their declared types; they must be Observables for this, which the subscribe(observer) call makes very likely.

I keep the deferred part as narrow as possible. Filling the RequestParam from the arguments is cheap, so it stays on the calling thread, and so does obtaining the Api through RetrofitFactory.getRetrofit().create(Api.class). The factory may well set itself up lazily, and I do not want to move that first access to a background thread as a side effect. Only toEncryptedRequestBody() and the Api call that consumes its result go into the Callable. I write it as an anonymous class with final locals, so the code does not depend on the project having lambdas enabled.

Take submitOperation called on the main thread with practiceId "42", imgs "a.jpg", content "good" and grade "5". Today the builder receives id, imgs, comment and score, the main thread encrypts them, and then the request is subscribed on IO. With the change the builder receives the same four pairs under the same keys, submitOperation subscribes and returns, and an IO thread does the encrypting and sends the request. The reply still passes through observeOn(AndroidSchedulers.mainThread()), so the observer receives it on the main thread as before.

Now suppose encryption throws an IllegalStateException for loadOperationDetail with practiceId "42". Today that exception comes out of loadOperationDetail and no subscription ever takes place. Afterwards the method returns normally and the observer's onError gets the exception on the main thread. That is the one difference a caller can notice besides timing, so the class comment should state it. An exception from the builder or from the factory still reaches the caller directly, because both remain outside the deferred part.

One thing has to be checked before merging. Calls that used to encrypt one after another on the main thread can now do so simultaneously on two IO threads, for example a detail load and a score submission close together. Each call has its own RequestParam, so the parameters are not shared, but toEncryptedRequestBody() may rely on a static cipher or something similar inside. If it does, that code needs to be made safe for concurrent use first. It should also not need the main thread for anything it reads, which is probably so.

A test should pin down the thread and the error path. With the IO scheduler replaced by a test scheduler, no Api method should have been called when submitOperation returns, and savePracticeScore should be called once the scheduler is triggered. A second case should make the Api call inside the deferred part throw, and check that the method itself returns quietly and the observer gets that same exception. Both cases are worth repeating for loadOperationDetail, since each method has its own chain.

@@ -2,7 +2,9 @@
  * Serves an operation detail view with three independent requests: loading one practice's detail,
  * uploading a file, and submitting a score with a comment and images. Each method builds its own
  * request, runs it on the IO scheduler and delivers the reply to the passed observer on the main
- * thread. The class keeps no state, so the calls need no particular order among themselves.
+ * thread. Loading the detail and submitting the score also encrypt their parameters on the IO
+ * scheduler, so a failure there reaches the observer as an error and is not thrown to the caller.
+ * The class keeps no state, so the calls need no particular order among themselves.
  */
 package com.braletro.wateraffairs.mine.model;
 
@@ -15,6 +17,10 @@
 import com.braletro.wateraffairs.mine.contact.OperationDetailContact;
 import com.braletro.wateraffairs.pub.Api;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.MultipartBody;
@@ -40,16 +46,24 @@
     public void submitOperation(String practiceId, String imgs, String content, String grade, ResultObserver<ComBean> observer) {
         // The server keys differ from the parameter names: practiceId is sent as id, content as
         // comment and grade as score, while imgs goes as the single string it is given.
-        RequestParam requestParam = new RequestParam.Builder()
+        final RequestParam requestParam = new RequestParam.Builder()
                 .addParam("id", practiceId)
                 .addParam("imgs", imgs)
                 .addParam("comment", content)
                 .addParam("score", grade)
                 .build();
 
-        RetrofitFactory.getRetrofit()
-                .create(Api.class)
-                .savePracticeScore(requestParam.toEncryptedRequestBody())
+        final Api api = RetrofitFactory.getRetrofit().create(Api.class);
+
+        // Deferred so that the comment and images are encrypted on the IO scheduler and not on the
+        // calling thread.
+        Observable
+                .defer(new Callable<ObservableSource<? extends ComBean>>() {
+                    @Override
+                    public ObservableSource<? extends ComBean> call() {
+                        return api.savePracticeScore(requestParam.toEncryptedRequestBody());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -59,16 +73,23 @@
     public void loadOperationDetail(String practiceId, ResultObserver<ComBean<OperationDetailBean>> observer) {
         // The same practice identifier is sent here under the key practiceId, whereas
         // submitOperation sends it under id.
-        RequestParam requestParam = new RequestParam.Builder()
+        final RequestParam requestParam = new RequestParam.Builder()
                 .addParam("practiceId", practiceId)
                 .build();
 
-        RetrofitFactory.getRetrofit()
-       .create(Api.class)
-       .getPracticeDetailByPracticeId(requestParam.toEncryptedRequestBody())
-       .subscribeOn(Schedulers.io())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(observer);
+        final Api api = RetrofitFactory.getRetrofit().create(Api.class);
+
+        // Deferred for the same reason as in submitOperation.
+        Observable
+                .defer(new Callable<ObservableSource<? extends ComBean<OperationDetailBean>>>() {
+                    @Override
+                    public ObservableSource<? extends ComBean<OperationDetailBean>> call() {
+                        return api.getPracticeDetailByPracticeId(requestParam.toEncryptedRequestBody());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 }
